The advancement-sync test checks only one flush against one manager, with vanilla sending a single unrelated root. Two things every real sync relies on go unchecked. After a datapack reload, the newly captured manager must fully replace the old one, so roots and advancements from the old one are no longer queued or sent. And when vanilla's collection already holds an advancement that the hook would also add, the client must get it once, with vanilla's entries still first. The test should cover both, and the reflection setup should be shared rather than repeated in each case.

The single test drives three private hooks on PlayerAdvancementsM by reflection. It hands calnotix$captureReloadedAdvancementManager an anonymous ServerAdvancementManager over a five-entry list, then runs calnotix$evaluateRootsBeforeSync with a null player. It checks that rootsToUpdate, which it seeded itself through a reflected Field, holds exactly root and recipeRoot. Last, it calls calnotix$includeDisplayAdvancements with vanilla's collection set to List.of(recipeRoot) and expects recipeRoot, root, hiddenParent, leaf in that order. All of the setup is written inline: the anonymous manager, the field lookup and seeding, the CallbackInfo, and the two hook calls.

That covers one flush against one manager, and the vanilla collection it passes shares nothing with what the hook adds. Two properties of a real sync go untested. First, the capture hook exists because the manager changes on reload, and the root hook takes no manager argument. So the roots it queues come from whatever was captured most recently, and the one test never captures twice. Second, with vanilla sending only recipeRoot, nothing shows what happens when vanilla's collection already holds an advancement the hook would add again, such as a visible leaf or its root. The existing assertion would pass whether or not the hook drops duplicates.

I want two new cases. Writing the reflection setup out three times would bury them, so the shared steps become small helpers. manager(List) wraps the list in the anonymous ServerAdvancementManager. seededAdvancements() builds the mixin and seeds rootsToUpdate with an empty LinkedHashSet, and rootsToUpdateField() does the getDeclaredField and setAccessible step. flush(advancements, manager) runs the capture hook and then the root hook, sharing one CallbackInfo the way the original test does. include(advancements, vanilla) calls the widening hook and returns List.copyOf of its result. The existing test keeps its tree, its comments and both assertions with the same expected values. Only the inline plumbing is replaced by these calls, so its checks stay exactly as strict.

The reload case builds oldRoot for the first manager, and newRoot with newLeaf beneath it for the second. The second manager lists newLeaf before newRoot, as the original case lists children first. After the first flush, the test puts a fresh empty LinkedHashSet into rootsToUpdate, so the second flush's queue can be checked on its own. Clearing the queue is vanilla's job after it sends, and this test does not exercise that step. After the second flush the queue must equal Set.of(newRoot). include with an empty vanilla collection must give List.of(newRoot, newLeaf): ancestor first, and nothing from the old manager. If the mixin kept the first manager, or merged the two, oldRoot would show up in either the queue or the sent list.

The duplicate case uses a three-entry chain: root visible, hiddenParent hidden under it, leaf visible under that. The manager lists them as leaf, root, hiddenParent. Vanilla's collection is List.of(root, leaf). The hook should add only the hidden ancestor, so the result must have size 3, its contents as a set must be root, leaf and hiddenParent, and its first two entries must be root then leaf. I deliberately leave out where hiddenParent sits relative to leaf. "Vanilla's entries stay first" and "ancestors come before descendants" can conflict once vanilla holds a descendant, and the existing comments only promise the first. Pinning the size, the set and the vanilla prefix tests deduplication and vanilla-first without inventing an ordering rule.

I considered a case for a hidden leaf with no visible descendant, but the original tree already covers it: hiddenLeaf sits under root and is missing from the expected list. I also kept display-less advancements out of both new cases' managers unless vanilla sends them. The existing test only shows recipeRoot arriving through vanilla's collection, and I don't want to assert whether the hook would add a display-less entry on its own.

The two hook names, the parameter types passed to getDeclaredMethod and the CallbackInfo constructor stay exactly as they are now, only gathered in the helpers. The null player on the root hook is still passed, with the same comment about that path. No new imports are needed: Field, LinkedHashSet, Collection and ServerAdvancementManager are all still used, now inside the helpers, and Set is still used in the tests.

The comments need to match. The file header describes only the five-advancement tree, so it gains a sentence about the later reload and about vanilla already holding some of what the hook adds. The class Javadoc states the flush contract, and now also says the advancements come from the most recently captured manager and are never sent twice. The helper Javadoc on seededAdvancements keeps the existing explanation of why the field is seeded, so the header's final sentence stays true.

A naming note: the helper is called seededAdvancements rather than advancements, so it does not read like the local variable advancements that each test declares. rootsToUpdateField() looks the field up on every call. That is cheap in a test and keeps each case free of shared mutable state.

@@ -2,7 +2,9 @@
  * Drives the advancement-sync mixin hooks by reflection in the order a flush uses them: capture
  * the reloaded manager, queue the roots, then widen the collection being sent. A five-advancement
  * tree mixes visible, hidden and display-less entries, so the assertions can tell roots, visible
- * leaves and hidden ancestors apart. The mixin's shadowed rootsToUpdate field is seeded by
+ * leaves and hidden ancestors apart. Two smaller trees check that a later reload replaces the
+ * captured manager and that an advancement vanilla already sends is not sent a second time.
+ * The mixin's shadowed rootsToUpdate field is seeded by
  * reflection because nothing else fills it in this setup.
  */
 package net.calnotix.mixin.advancement;
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Every flush queues all roots and sends each visible advancement with its whole parent chain. */
+/**
+ * Every flush queues all roots of the most recently captured manager and sends each visible
+ * advancement with its whole parent chain, never twice.
+ */
 class PlayerAdvancementsMTest {
     /**
      * A null hidden flag gives no DisplayInfo at all, as the recipe root has; true or false give a
@@ -46,6 +51,47 @@
         return method.invoke(target, args);
     }
 
+    /** A manager that reports exactly the given advancements, in the given order. */
+    private static ServerAdvancementManager manager(List<Advancement> all) {
+        return new ServerAdvancementManager() {
+            @Override
+            public Collection<Advancement> getAllAdvancements() {
+                return all;
+            }
+        };
+    }
+
+    /** The target's own field, which the mixin shadows. */
+    private static Field rootsToUpdateField() throws Exception {
+        Field field = PlayerAdvancementsM.class.getDeclaredField("rootsToUpdate");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The mixin with rootsToUpdate seeded empty, since nothing else fills it in this setup. */
+    private static PlayerAdvancementsM seededAdvancements() throws Exception {
+        PlayerAdvancementsM advancements = new PlayerAdvancementsM();
+        rootsToUpdateField().set(advancements, new LinkedHashSet<Advancement>());
+        return advancements;
+    }
+
+    /**
+     * Captures the manager, then queues roots. The root hook takes no manager argument, so the
+     * roots it queues come from the one captured just before; a null player is enough on this
+     * path.
+     */
+    private static void flush(PlayerAdvancementsM advancements, ServerAdvancementManager manager) throws Exception {
+        CallbackInfo ci = new CallbackInfo("flushDirty", false);
+        call(advancements, "calnotix$captureReloadedAdvancementManager", new Class<?>[]{ServerAdvancementManager.class, CallbackInfo.class}, manager, ci);
+        call(advancements, "calnotix$evaluateRootsBeforeSync", new Class<?>[]{ServerPlayer.class, CallbackInfo.class}, null, ci);
+    }
+
+    /** Widens vanilla's collection the way the send does. */
+    private static List<?> include(PlayerAdvancementsM advancements, List<Advancement> vanilla) throws Exception {
+        return List.copyOf((Collection<?>) call(advancements, "calnotix$includeDisplayAdvancements",
+                new Class<?>[]{Collection.class}, vanilla));
+    }
+
     @Test
     void flushSendsRootsAndVisibleAdvancementsWithTheirAncestors() throws Exception {
         Advancement root = advancement("root", null, false);
@@ -56,30 +102,45 @@
         // The manager lists children before their parents, yet the expected result puts each
         // ancestor ahead of its descendant.
         List<Advancement> all = List.of(leaf, hiddenLeaf, root, hiddenParent, recipeRoot);
-        ServerAdvancementManager manager = new ServerAdvancementManager() {
-            @Override
-            public Collection<Advancement> getAllAdvancements() {
-                return all;
-            }
-        };
-        PlayerAdvancementsM advancements = new PlayerAdvancementsM();
-        // The target's own field, which the mixin shadows.
-        Field rootsToUpdate = PlayerAdvancementsM.class.getDeclaredField("rootsToUpdate");
-        rootsToUpdate.setAccessible(true);
-        rootsToUpdate.set(advancements, new LinkedHashSet<Advancement>());
-        CallbackInfo ci = new CallbackInfo("flushDirty", false);
+        PlayerAdvancementsM advancements = seededAdvancements();
 
-        call(advancements, "calnotix$captureReloadedAdvancementManager", new Class<?>[]{ServerAdvancementManager.class, CallbackInfo.class}, manager, ci);
-        // This hook takes no manager argument, so the roots it queues come from the one captured
-        // just before; a null player is enough on this path.
-        call(advancements, "calnotix$evaluateRootsBeforeSync", new Class<?>[]{ServerPlayer.class, CallbackInfo.class}, null, ci);
+        flush(advancements, manager(all));
         // Exactly the two parentless advancements are queued; Set equality ignores the
         // LinkedHashSet's insertion order.
-        assertEquals(Set.of(root, recipeRoot), rootsToUpdate.get(advancements));
+        assertEquals(Set.of(root, recipeRoot), rootsToUpdateField().get(advancements));
 
-        Collection<?> added = (Collection<?>) call(advancements, "calnotix$includeDisplayAdvancements",
-                new Class<?>[]{Collection.class}, List.of(recipeRoot));
         // What vanilla added stays first; a hidden advancement only comes in as an ancestor.
-        assertEquals(List.of(recipeRoot, root, hiddenParent, leaf), List.copyOf(added));
+        assertEquals(List.of(recipeRoot, root, hiddenParent, leaf), include(advancements, List.of(recipeRoot)));
+    }
+
+    @Test
+    void aLaterReloadReplacesTheCapturedManager() throws Exception {
+        Advancement oldRoot = advancement("old_root", null, false);
+        Advancement newRoot = advancement("new_root", null, false);
+        Advancement newLeaf = advancement("new_leaf", newRoot, false);
+        PlayerAdvancementsM advancements = seededAdvancements();
+        flush(advancements, manager(List.of(oldRoot)));
+        // Start the second flush from an empty queue so only what it queues is checked.
+        rootsToUpdateField().set(advancements, new LinkedHashSet<Advancement>());
+
+        flush(advancements, manager(List.of(newLeaf, newRoot)));
+        assertEquals(Set.of(newRoot), rootsToUpdateField().get(advancements));
+        // Nothing from the earlier manager is sent, and the ancestor still comes first.
+        assertEquals(List.of(newRoot, newLeaf), include(advancements, List.of()));
+    }
+
+    @Test
+    void advancementsVanillaAlreadySendsAreNotSentTwice() throws Exception {
+        Advancement root = advancement("root", null, false);
+        Advancement hiddenParent = advancement("hidden_parent", root, true);
+        Advancement leaf = advancement("leaf", hiddenParent, false);
+        PlayerAdvancementsM advancements = seededAdvancements();
+        flush(advancements, manager(List.of(leaf, root, hiddenParent)));
+
+        // Only the hidden ancestor is new; vanilla's two stay first and each appears once.
+        List<?> added = include(advancements, List.of(root, leaf));
+        assertEquals(3, added.size());
+        assertEquals(Set.of(root, leaf, hiddenParent), Set.copyOf(added));
+        assertEquals(List.of(root, leaf), added.subList(0, 2));
     }
 }
